Tapping an unread notification opens nothing until the server confirms it as read. If that request fails, or there is no network, the screen never opens, while a read item opens at once. Two quick taps can also open the wrong screen.

Every tapped notification should open its own screen immediately, online or not. Marking it read should happen behind that, without the offline message on the tap. Marks made offline should be sent when the list is next in front with a network, and the list should refresh only after outstanding marks are answered, so it shows them correctly.

Opening a notification and recording that it has been read are two separate things, and the present code ties the first to the second. In onItemClick, an item whose getIsRead is "0" goes only to updateNotificationStatus, and no startActivity runs on that path. The navigation sits in apiSuccess under UPDATE_NOTIFICATION_STATUS, so the user waits for a round trip that has nothing to do with the screen they asked for.

That coupling has a harsh failure mode. When the status request fails, error only shows a toast, and the tapped item leads nowhere. When there is no network, updateNotificationStatus shows "No Internet Connection" and stops. The same item with any other isRead value opens at once without a network check, so being unread is the only thing that blocks it.

There is also a race. The status reply carries no item, so apiSuccess routes from selectedNotification, a single field that every tap overwrites. Nothing stops a second tap while the first reply is still on its way, and the field then describes the wrong item for the first reply.

Take an unread item of type "Update Form" and then an unread item of type "REDEM_ACTION_REQ", tapped before either reply arrives. Today the first reply finds the second item in the field and opens MechanicAppprovalActivity, and the second reply opens it again. MechanicDetailActivity never appears. With the new code the first tap starts MechanicDetailActivity with that item's own partner code, the second starts MechanicAppprovalActivity, and the replies start nothing.

The core of the solution is therefore to route from the item handed to onItemClick, in one openTarget method, for read and unread items alike. The two copies of the type comparison collapse into one. The "no_action" branch opens MechanicListActivity, exactly as the final else does, so folding it into the else changes no destination. I name "no_action" in the comment so nobody wonders where it went.

Capturing the item per request would cure the race alone, but it would keep the wait and the dead end on failure. Simply firing the POST and navigating is closer, yet it leaves two gaps: an offline tap would lose its read mark, and returning quickly would fetch the history while the mark is still travelling. The fetched list could then show the item as unread although the user has just opened it.

So I want a small queue, waitingStatuses, holding opened items until their mark is answered, and a rule that only one request runs at a time. Waiting marks go first and the history fetch comes after them. The fetch on return then probably reflects every mark that succeeded, assuming the server applies a mark before it answers.

The one-at-a-time rule also settles an awkward point in the callbacks. apiSuccess receives a type, but apiError and error do not, so with both requests in flight a failure could not be attributed. With runningRequest recording the single request under way, requestFinished knows whether to drop the first queue entry. I set that field before dispatching, so even a callback that arrived synchronously would find the right state.

A mark the server refuses is dropped after its toast and is not retried. Retrying could repeat the same failure and hold back the history fetch behind it. Since the server still regards the item as unread, the next fetch should present it that way, and another tap tries again. A mark that could not be sent for lack of a network is different: it stays queued and goes out the next time runNextRequest sees a network, at the latest on a later return to the list. The queue lives only in memory, so leaving the list for good while offline forgets those marks, which costs no more than an item staying unread.

The reload needs care around the lifecycle. getNotification now records that a reload is wanted and lets the queue decide when, and loadHistory keeps the network check, the progress dialog and the offline toast as they are. If a status reply arrived after the user had left, a pending reload would try to show a progress dialog from a screen that may be gone. onPause therefore withdraws the wish, and onResume restores it through getNotification. An ordinary tap wants no reload either, so a fast reply during the transition does not flash a dialog.

Offline return deserves a walk through. An unread "Update Form" item tapped without a network gives only the toast today. Under the new lines it enters the queue, nothing is sent, and MechanicDetailActivity opens. Coming back still offline, runNextRequest skips the queue because the network check fails, reaches loadHistory and shows the usual no_internet message. Coming back online, it posts the mark, and the reply removes the entry and starts the fetch.

Repeated taps on one row should not queue it twice. I check contains on the model object itself and leave the entry in the queue while its POST runs, so a second tap on the same row before the reply adds nothing. Comparing ids would be more general, but the same list rows hand over the same objects until a new history is set, and that is the case that matters here.

The public signatures stay as they are. NotificationAdapter takes a NotificationActivity in its constructor, and the generated view binding works on the activity as its target, so neither is affected. selectedNotification goes away because nothing here needs it any more; it is package-private, so a quick search of the package should confirm that no other class reads it. One assumption also deserves a check: the queue moves on only when a callback arrives, so both dispatchers must answer every request, on failure too.

Tests should pin down that an unread tap starts its target before any reply and without a network, and that two quick unread taps of different types each start their own screen once. They should also cover that a mark queued offline is posted on the next resume with a network and that the history request follows its reply, whether success or error. A last case should show that a reply arriving after onPause starts neither a screen nor a fetch.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's notifications and opens the screen each one points to. onResume fetches the
  * history through DispatchGetResponse, and the reply arrives in apiSuccess, which either fills the
- * RecyclerView or shows the empty-state text. A tap arrives in onItemClick. An unread item is
- * first marked read with a POST, and the screen only changes when that reply reaches apiSuccess,
- * which reads the item from selectedNotification. A read item opens its screen at once. A failure
- * in either request ends in a toast through apiError and error.
+ * RecyclerView or shows the empty-state text. A tap arrives in onItemClick and opens the item's
+ * screen at once. An unread item also joins waitingStatuses, to be marked read with a POST. Only
+ * one request runs at a time: runNextRequest sends the waiting statuses first and fetches the
+ * history after them. A failure in either request ends in a toast through apiError and error.
  */
 package com.ralvitro.grsa;
 
@@ -32,6 +32,7 @@
 import com.ralvitro.grsa.serverrequesthandler.ResponseTypes;
 import com.ralvitro.grsa.serverrequesthandler.models.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity implements GetDispatchs, PostDispatchs, NotificationAdapter.onNotificationItemClick {
@@ -47,11 +48,19 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
     /**
-     * The item tapped last. onItemClick sets it before sending the status POST, because the
-     * UPDATE_NOTIFICATION_STATUS reply in apiSuccess carries no item and routing reads it from
-     * here.
-     */
-    NotificationModel selectedNotification;
+     * Opened items whose read status still has to be sent or answered, oldest first. While a
+     * status POST runs, its item is the first entry and stays there until the reply.
+     */
+    private final List<NotificationModel> waitingStatuses = new ArrayList<>();
+    /**
+     * The request under way, or null when there is none. A failure arrives without a type, so
+     * this tells which request it belongs to.
+     */
+    private ResponseTypes runningRequest;
+    /**
+     * True while the history should be fetched as soon as no other request is in the way.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,60 @@
     }
 
     /**
-     * Asks for the notification history only when a network is available, with a progress dialog
+     * Drops a reload that is still waiting, so that a late reply does not show a progress dialog
+     * on a screen the user has left. onResume asks for it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadWanted = false;
+    }
+
+    /**
+     * Asks for a fresh notification history. It is fetched at once when nothing else is running
+     * or waiting, otherwise after the statuses ahead of it have been answered.
+     */
+    public void getNotification() {
+        reloadWanted = true;
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next request unless one is still running. Waiting statuses go before the history,
+     * so the fetched list already knows about them. Offline they stay in the queue.
+     */
+    private void runNextRequest() {
+        if (runningRequest != null) {
+            return;
+        }
+        if (!waitingStatuses.isEmpty() && UtilityMethods.isNetworkAvailable(NotificationActivity.this)) {
+            runningRequest = ResponseTypes.UPDATE_NOTIFICATION_STATUS;
+            DispatchPostResponse.disptatchRequest(NotificationActivity.this, ResponseTypes.UPDATE_NOTIFICATION_STATUS, waitingStatuses.get(0).getNotificationId(), null, NotificationActivity.this);
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Called after every reply, good or bad. A status that failed is not sent again; its item
+     * stays unread on the server and can be tapped once more.
+     */
+    private void requestFinished() {
+        if (runningRequest == ResponseTypes.UPDATE_NOTIFICATION_STATUS) {
+            waitingStatuses.remove(0);
+        }
+        runningRequest = null;
+        runNextRequest();
+    }
+
+    /**
+     * Fetches the notification history only when a network is available, with a progress dialog
      * while it runs. Offline it only shows a toast and leaves the current list as it is.
      */
-    public void getNotification() {
+    private void loadHistory() {
         if (UtilityMethods.isNetworkAvailable(NotificationActivity.this)) {
+            runningRequest = ResponseTypes.NOTIFICATION_HISTORY;
             UtilityMethods.showProgressDialog(NotificationActivity.this, null, "Please Wait...");
             DispatchGetResponse.disptatchRequest(NotificationActivity.this, ResponseTypes.NOTIFICATION_HISTORY, null, null, NotificationActivity.this);
         } else {
@@ -117,21 +175,10 @@
                 }
                 break;
             case UPDATE_NOTIFICATION_STATUS:
-                // Types are compared case-insensitively. "Update Form" opens
-                // MechanicDetailActivity with the item's partner code as the "partnerCode" extra.
-                // "REDEM_ACTION_REQ" opens MechanicAppprovalActivity. Any other type opens
-                // MechanicListActivity.
-                if (selectedNotification.getType().equalsIgnoreCase("Update Form")) {
-                    Intent i = new Intent(NotificationActivity.this, MechanicDetailActivity.class);
-                    i.putExtra("partnerCode", selectedNotification.getPARTNER_CODE());
-                    startActivity(i);
-                } else if (selectedNotification.getType().equalsIgnoreCase("REDEM_ACTION_REQ")) {
-                    startActivity(new Intent(NotificationActivity.this, MechanicAppprovalActivity.class));
-                } else {
-                    startActivity(new Intent(NotificationActivity.this, MechanicListActivity.class));
-                }
+                // The tap has already opened the item's screen; only the queue moves on below.
                 break;
         }
+        requestFinished();
     }
 
     /**
@@ -157,42 +204,44 @@
     @Override
     public void error(String appErrorMsg) {
         UtilityMethods.showToast(this, appErrorMsg);
+        requestFinished();
     }
 
     @Override
     public void onItemClick(NotificationModel notificationModel) {
-        this.selectedNotification = notificationModel;
-        // An isRead value of "0" marks an unread item, whose navigation waits for the status reply
-        // in apiSuccess. If no network is available, only a toast shows and no screen opens.
-        if (selectedNotification.getIsRead().equalsIgnoreCase("0")) {
-            updateNotificationStatus(selectedNotification);
+        // An isRead value of "0" marks an unread item. Its status is sent in the background and
+        // never holds up the navigation.
+        if (notificationModel.getIsRead().equalsIgnoreCase("0")) {
+            updateNotificationStatus(notificationModel);
+        }
+        openTarget(notificationModel);
+    }
+
+    /**
+     * Opens the screen an item points to. Types are compared case-insensitively. "no_action" and
+     * any unlisted type both lead to MechanicListActivity.
+     */
+    private void openTarget(NotificationModel notificationModel) {
+        if (notificationModel.getType().equalsIgnoreCase("Update Form")) {
+            Intent i = new Intent(NotificationActivity.this, MechanicDetailActivity.class);
+            i.putExtra("partnerCode", notificationModel.getPARTNER_CODE());
+            startActivity(i);
+        } else if (notificationModel.getType().equalsIgnoreCase("REDEM_ACTION_REQ")) {
+            startActivity(new Intent(NotificationActivity.this, MechanicAppprovalActivity.class));
         } else {
-            // A read item opens its target right away. "no_action" and any unlisted type both lead
-            // to MechanicListActivity.
-            if (selectedNotification.getType().equalsIgnoreCase("Update Form")) {
-                Intent i = new Intent(NotificationActivity.this, MechanicDetailActivity.class);
-                i.putExtra("partnerCode", selectedNotification.getPARTNER_CODE());
-                startActivity(i);
-            } else if (selectedNotification.getType().equalsIgnoreCase("REDEM_ACTION_REQ")) {
-                startActivity(new Intent(NotificationActivity.this, MechanicAppprovalActivity.class));
-            } else if (selectedNotification.getType().equalsIgnoreCase("no_action")) {
-                startActivity(new Intent(NotificationActivity.this, MechanicListActivity.class));
-            } else {
-                startActivity(new Intent(NotificationActivity.this, MechanicListActivity.class));
-            }
-        }
-    }
-
-    /**
-     * Posts only the notification id under UPDATE_NOTIFICATION_STATUS and, unlike getNotification,
-     * shows no progress dialog.
+            startActivity(new Intent(NotificationActivity.this, MechanicListActivity.class));
+        }
+    }
+
+    /**
+     * Queues the item to be marked read, once even if it is tapped again before the reply. Offline
+     * it waits without a message until a later request finds a network.
      */
     public void updateNotificationStatus(NotificationModel notificationModel) {
-        if (UtilityMethods.isNetworkAvailable(NotificationActivity.this)) {
-            DispatchPostResponse.disptatchRequest(NotificationActivity.this, ResponseTypes.UPDATE_NOTIFICATION_STATUS, notificationModel.getNotificationId(), null, NotificationActivity.this);
-        } else {
-            UtilityMethods.showToast(this, "No Internet Connection");
-        }
+        if (!waitingStatuses.contains(notificationModel)) {
+            waitingStatuses.add(notificationModel);
+        }
+        runNextRequest();
     }
 
 }
